The lecturer detail header always shows the whole introduction. When a lecturer has a long one, the header grows with it and pushes everything below it down the page, and the reader has no way to shorten it. We want long introductions to open at no more than three lines, with an ellipsis marking the cut. Tapping the text should show all of it, and tapping again should shorten it. Introductions that already fit should look as they do now and not react to taps. Loading the same lecturer again must not fold text the reader has opened.

Today setData puts the full introduction into introText, or an empty string when there is none, and no line count is applied to that view from the code around it. The header is therefore as tall as the text makes it. The layout resource probably sets no limit either, but that should be checked, because a limit there would already be cutting text off with no way to reach the rest.

The remedy belongs in this view and not in the fragment. The fragment only constructs the header with a context and hands it a lecture through setData, so it knows nothing about the individual text views. If the header keeps its own open or folded state, those calls compile and work unchanged, and the only difference is what a reader sees and can tap.

For the folding itself I use what TextView offers: a maximum number of lines together with ellipsizing at the end. The alternative is to cut the string by character count, but the number of characters in three lines depends on screen width, font size and script, so any fixed count is wrong somewhere. Keeping the complete string in the view also means that opening it is just a matter of raising the limit to Integer.MAX_VALUE.

Tapping should do something only when there is something to reveal. That can't be decided in setData, since the text has not been measured at that point. I decide it in onLayout, after the superclass has placed the children: introText is clickable if it is open, or if its text layout has an ellipsis on the last line or more lines than the limit. The open case needs its own condition, because an open text has no ellipsis and would otherwise refuse the tap that folds it. A missing text layout, as with a hidden introduction that was never measured, counts as not cut off. Setting the clickable flag does not ask for another layout pass, so doing it there cannot loop.

Repeated setData calls need care. Folding on every call would close the text under a reader whose page merely refreshes its counts. So I compare the incoming introduction with what introText already holds and fold only when they differ. TextView returns the full string from getText even while it draws an ellipsis, which makes that comparison dependable. When the text does differ, setting the line limit also requests a layout, so the clickable flag is worked out afresh for the new text.

Take an introduction that wraps to ten lines on a given device. At present it occupies ten lines and a tap on it does nothing here. Afterwards it opens at three lines with an ellipsis; a tap gives ten lines and the next tap gives three. An introduction of two lines occupies two lines both before and after, and it ends up not clickable once layout has run. Exactly three lines behaves the same way, since nothing is cut and the line count is not above the limit.

An empty introduction still ends up as an empty string in the view. The open state lives only in this instance, so a recreated header starts folded, which seems right for something this small. If the width grows while the text is open, it stays tappable even if it would now fit; that costs one harmless tap and isn't worth more state.

A test should measure and lay out the header at a fixed width and pin down four things: a long introduction starts with a maximum of three lines and is clickable, performing a click lifts and then restores the limit, a short one is not clickable after layout, and calling setData with the same introduction keeps it open while a different one folds it. An introduction with hard line breaks deserves a look on a device too, because there the cut falls between paragraphs instead of inside a wrapped line.

@@ -2,12 +2,15 @@
  * Builds the header of a lecturer detail page: it inflates its layout and sizes the shadow image
  * when constructed, and setData later fills in the name, brief, introduction, play and like counts
  * and background image from a Lecture. The brief and introduction views are hidden when their text
- * is empty.
+ * is empty. A long introduction starts folded to a few lines, and tapping it unfolds or folds it.
  */
 package com.alveza.sixapp.learn.view;
 
 import android.content.Context;
+import android.text.Layout;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
+import android.view.View;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.TextView;
@@ -20,6 +23,9 @@
 import com.alveza.sixapp.ui.widget.FrescoImageView.FrescoImageView;
 
 public class LecturerDetailHeadView extends LinearLayout {
+    private static final int INTRO_FOLDED_LINES = 3;
+
+    private boolean introExpanded;
     private Lecture lecture;
     private TextView nameText;
     private TextView briefText;
@@ -47,6 +53,35 @@
         // The shadow height is 0.541 of the window width; for example, a 1080px width gives
         // 584.28, which is passed on as a float.
         ViewUtils.setHeight(shadowImage, (float) (AndroidUtils.getWindowWidth(getContext()) * 0.541));
+
+        introText.setEllipsize(TextUtils.TruncateAt.END);
+        introText.setOnClickListener(new OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                setIntroExpanded(!introExpanded);
+            }
+        });
+    }
+
+    private void setIntroExpanded(boolean expanded) {
+        introExpanded = expanded;
+        introText.setMaxLines(expanded ? Integer.MAX_VALUE : INTRO_FOLDED_LINES);
+    }
+
+    @Override
+    protected void onLayout(boolean changed, int l, int t, int r, int b) {
+        super.onLayout(changed, l, t, r, b);
+        // Whether the introduction is cut off is only known once its text has been laid out.
+        introText.setClickable(introExpanded || isIntroCutOff());
+    }
+
+    private boolean isIntroCutOff() {
+        Layout layout = introText.getLayout();
+        if (layout == null) {
+            return false;
+        }
+        int lines = layout.getLineCount();
+        return lines > INTRO_FOLDED_LINES || (lines > 0 && layout.getEllipsisCount(lines - 1) > 0);
     }
 
     public void setData(Lecture lecture) {
@@ -56,7 +91,12 @@
         if (lecture != null) {
             nameText.setText(StringUtils.isNotEmpty(this.lecture.name) ? this.lecture.name : "");
             briefText.setText(StringUtils.isNotEmpty(this.lecture.brief) ? this.lecture.brief : "");
-            introText.setText(StringUtils.isNotEmpty(this.lecture.introduction) ? this.lecture.introduction : "");
+            CharSequence intro = StringUtils.isNotEmpty(this.lecture.introduction) ? this.lecture.introduction : "";
+            // Only a different introduction is folded again, so a refresh keeps an opened one open.
+            if (!TextUtils.equals(introText.getText(), intro)) {
+                setIntroExpanded(false);
+            }
+            introText.setText(intro);
             // The play and like counts are shown as plain numbers with no formatting.
             playNumText.setText(String.valueOf(this.lecture.totalPlay));
             likeNumText.setText(String.valueOf(this.lecture.totalLike));
